Cancelling the sample import leaves things in a wrong state. When the progress is cancelled part way through a zip, the loop stops, but the import is still marked as finished. Start-up then never brings in the remaining sample inspections. The code that waits for the import is also started from the progress callback, so it can run before the import ends and more than once.

Wanted: a cancelled import is not marked finished, so the next start-up imports the rest. The waiting code runs exactly once, after the import has ended, whether it succeeded, was refused or was cancelled.

In importZip, the ListFilter's execute calls importInspections and then saves the FINISHED_IMPORTING_SAMPLE_INSPECTIONS setting as soon as that call returns without an ImportRefusedException. Inside importInspections, the loop over the sorted XML files checks CancelCheck.isCancelled(progress) before each file and simply breaks. It then logs "Imported count of length" and returns the count like any normal end. So from importZip's side, a cancelled import and a complete one look the same, and both set the marker. StartUpChecks probably reads that setting to decide whether to import the samples again, so a cancel becomes permanent.

Take a zip with five inspection files, where the user cancels while the third is being processed. At the start of iteration i = 3 the check returns true and the loop breaks with count = 3. The log says "Imported 3 of 5 inspections". importZip stores the setting as true and returns true. The two remaining samples are never imported on any later start. With the change, the same run records that it was cancelled and logs that it stopped after 3 of 5. importZip leaves the setting alone. On the next start StartUpChecks calls importZip again with overwriteExisting false. The first three files are then skipped by the inspectionExists check in importInspection, and the other two are saved. The re-import is safe because that skip already exists.

The second weakness is in the TreeCallback. onResult shows the toast and then runs finishRunnable, which matches the javadoc ("and then runs finishRunnable"). But onProgress also runs finishRunnable. Whatever StartUpChecks chains after the sample import can therefore run while the import is still going, and again for each progress callback. That is probably once per setProgress call, so up to five times for the five-file zip, plus once more from onResult. The progress dialog itself is driven by runTask, so onProgress has nothing to do here. I leave it as an empty override with a comment saying why, because TreeCallback probably requires it.

The cancellation has to reach importZip somehow. The public importInspections returns an int, and callers and tests assert exact counts on it (1, 2, 0). Its return type and its behaviour must stay as they are. Throwing on cancel would turn a partial success into an error and lose the count the toast shows.

I could also ask CancelCheck.isCancelled(progress) again in importZip after the call returns. That would also flag a cancel that arrives after the last file was already saved, which would wrongly keep the samples marked unfinished. So the loop itself has to say whether it stopped early.

I therefore move the body into a private overload that takes a one-element boolean array, the same holder style importZip already uses for imported and refused. The loop sets cancelled[0] right before it breaks. The public method delegates with a fresh array and ignores the flag, so ImportExportHelper's paths and the tests see exactly what they see today.

A cancel before the first file is caught by the first iteration's check, so it also counts as cancelled. A cancel after the last file never reaches the check, so that run counts as complete, which is what it is. Refused zips still throw before the marker is touched, as now.

execute still returns true on cancellation. Refusal returns false, but a cancelled run did save real inspections. runTask's handling of false is not something I want to change here. The result toast still shows the real number saved when showResult is on.

Comments to mend: the class javadoc says the marker is set "once a zip has been read". It should now say every inspection file must have been gone through, and that a cancel leaves the marker unset. importZip's javadoc should say finishRunnable runs once, including after a cancel. I also add a note to the public importInspections that it stops early on cancellation, and document what the private overload's flag means.

A test should drive importZip's logic with a ProgressListener that reports cancelled after the first file. It should assert that one inspection was saved and the setting is still unset. A second run without cancellation should then import the rest and set it. The existing null-progress cases must keep returning the same counts, since CancelCheck.isCancelled(null) is already called today and evidently reports no cancel.

@@ -32,9 +32,11 @@
  * <p>
  * The zip is unpacked into a working folder, the info file is checked (a missing info file, another
  * package or a newer database version refuses the whole zip with its unzip_* message), and each
- * inspection is saved in its own transaction through ObjectListSet, like a copied one. Once a zip
- * has been read, the FINISHED_IMPORTING_SAMPLE_INSPECTIONS setting is set so that start-up does not
- * import the samples again.
+ * inspection is saved in its own transaction through ObjectListSet, like a copied one. Once every
+ * inspection file of a zip has been gone through, the FINISHED_IMPORTING_SAMPLE_INSPECTIONS setting
+ * is set so that start-up does not import the samples again. An import cancelled part way leaves it
+ * unset, so that the next start-up imports the rest (with overwriteExisting off, the inspections
+ * already saved are skipped).
  */
 public class SampleZipImporter {
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Runs the import behind a progress dialog titled titleRes and then runs finishRunnable (also
-     * when the zip is refused or the import fails, so that what waits for it goes on).
+     * Runs the import behind a progress dialog titled titleRes and then runs finishRunnable once
+     * (also when the zip is refused, the import fails or is cancelled, so that what waits for it goes on).
      *
      * @param targetDir         working folder the zip is unpacked into; emptied before and after
      * @param overwriteExisting an inspection that already exists is written over from the file;
@@ -72,8 +74,14 @@
             @Override
             public boolean execute(ProgressListener progress) {
                 try {
-                    imported[0] = importInspections(zipFile, targetDir, activity, progress, overwriteExisting);
-                    activity.getSettingsDao().saveSetting(new Setting(SettingType.FINISHED_IMPORTING_SAMPLE_INSPECTIONS, true));
+                    boolean[] cancelled = {false};
+                    imported[0] = importInspections(zipFile, targetDir, activity, progress, overwriteExisting, cancelled);
+                    if (cancelled[0]) {
+                        // not finished: the next start-up imports the inspections that are still missing
+                        logger().info("importZip cancelled after " + imported[0] + " inspections from " + zipFile);
+                    } else {
+                        activity.getSettingsDao().saveSetting(new Setting(SettingType.FINISHED_IMPORTING_SAMPLE_INSPECTIONS, true));
+                    }
                     return true;
                 } catch (ImportRefusedException e) {
                     logger().error("importZip refused " + zipFile, e);
@@ -94,17 +102,26 @@
 
             @Override
             public void onProgress(ProgressListener progress) {
-                if (finishRunnable != null) finishRunnable.run();
+                // The dialog shows the progress; finishRunnable runs only once, from onResult.
             }
         }, false, false);
     }
 
     /**
      * Unpacks, checks and imports the zip on the calling thread; returns the number of
-     * inspections saved.
+     * inspections saved. Stops early when progress is cancelled.
      */
     public static int importInspections(File zipFile, File targetDir, ChecklistActivity activity, ProgressListener progress,
                                         boolean overwriteExisting) throws ImportRefusedException {
+        return importInspections(zipFile, targetDir, activity, progress, overwriteExisting, new boolean[1]);
+    }
+
+    /**
+     * As above; cancelled[0] is set when progress was cancelled before every inspection file had
+     * been gone through.
+     */
+    private static int importInspections(File zipFile, File targetDir, ChecklistActivity activity, ProgressListener progress,
+                                         boolean overwriteExisting, boolean[] cancelled) throws ImportRefusedException {
         FileStorage.delete(targetDir, false);
         try {
             unzip(zipFile, targetDir);
@@ -119,11 +136,15 @@
             AppDatabaseHelper db = activity.getDatabaseHelper();
             int count = 0;
             for (int i = 0; i < xmlFiles.length; i++) {
-                if (CancelCheck.isCancelled(progress)) break;
+                if (CancelCheck.isCancelled(progress)) {
+                    cancelled[0] = true;
+                    break;
+                }
                 if (importInspection(xmlFiles[i], activity, db, overwriteExisting)) count++;
                 if (progress != null) progress.setProgress(((i + 1) * 100) / xmlFiles.length);
             }
-            logger().info("Imported " + count + " of " + xmlFiles.length + " inspections from " + zipFile.getName());
+            logger().info((cancelled[0] ? "Cancelled after importing " : "Imported ") + count + " of " + xmlFiles.length
+                    + " inspections from " + zipFile.getName());
             return count;
         } catch (IOException e) {
             throw new ImportRefusedException(StringIds.unzip_fehler, e.toString());
